The landmark screen can only delete landmarks one at a time. To clear several, it has to fire a separate request for each, and the results that come back don't say which landmark they belong to.

Let the screen hand over a whole selection of landmark ids in one call. It should be able to observe which of them are still left as the deletion goes on, with nothing left meaning done. If one deletion fails, the rest should not be attempted, and the failed and untried ids should stay known. Repeated ids count once. Single deletion and its result must behave as today.

Today deletion is a single-item operation. A success posts the whole BaseResponse to mDeleteLandmarkResponseMutableLiveData, which is typed MutableLiveData<BaseResponse>. That is enough for the landmark settings screen, which deletes one id at a time and observes the response. It is not enough for a selection, because this class attaches no landmark id to what it posts.

The obvious workaround is a loop in the screen that calls deleteLandmark for each id. I don't like what that gives. The requests are all started without waiting for one another, so their answers can arrive in any order. postValue also keeps only the latest pending value, so two answers close together can reach the observer as one. Counting responses is therefore unreliable. And since only onSuccess is overridden, a failure posts nothing here, so the screen would have an incomplete count and no idea which id is missing.

So I want the view model to own the batch and run it strictly in sequence: the next deletion starts from the onSuccess of the previous one. That suits the one callback this class already relies on. A failure simply doesn't continue the chain, which is the wanted stopping behaviour without assuming anything about other hooks on HttpObserver. The price is that a long selection takes longer than parallel requests would, which I accept for a definite order and a definite stopping point.

For the result I publish the ids not yet deleted, rather than a response per item. Each value is a full state, so a dropped intermediate value does no harm: whichever value the observer sees last is the right one. An empty list means everything is gone. I keep this in its own LiveData instead of reusing the existing one, because the current observer probably reacts to each BaseResponse as a finished single deletion and would then fire once per item in a batch.

The list is posted at the start of each step, before the request goes out. That matters for a failure on the very first id: the screen then holds the full new selection, not a leftover value from an earlier batch. It also settles the empty selection, which posts an empty list and sends nothing. Duplicates go through a LinkedHashSet, which keeps the order while dropping repeats; a second deletion of the same landmark would probably be refused and would halt the chain for no good reason. The copy is wrapped as unmodifiable, since the observer receives the same list the chain is working from.

Take the ids 5, 7, 7 and 9. With the loop, four requests go out and up to four BaseResponse values come back, none tied to an id by this class. With the batch, three requests go out in turn and the posted states are [5, 7, 9], [7, 9], [9] and finally []. If deleting 7 fails, the last state stays [7, 9] and no request for 9 is made, so the screen can offer exactly those two again.

Two things follow from LiveData itself. A newly attached observer receives the last state again, so the screen should treat it as state and not as a one-off event. Two batches started together would share the same LiveData and overwrite each other's states, so the screen should start one at a time. Each step uses the same task id and flags as a single deletion; whether a loading indicator flickers between steps depends on HttpObserver and still has to be checked.

The class comment speaks of single deletions and of both LiveData, so it needs rewording. Tests should pin the sequence of states for a full success, the stop with the failed id first in the remaining list, the single request for a repeated id, the empty selection, and that a batch never posts to the single-deletion LiveData.

@@ -1,8 +1,8 @@
 /*
- * Loads the landmark list and deletes single landmarks through the api inherited from BaseVM,
- * posting each successful result to a LiveData the screen observes. Both LiveData are created in
+ * Loads the landmark list and deletes landmarks, singly or as a batch, through the api inherited
+ * from BaseVM, posting the outcome to LiveData the screen observes. All LiveData are created in
  * the initViewContent override, so the getters return null until that has run. Only onSuccess is
- * overridden, so a failed request posts nothing.
+ * overridden, so a failed request posts nothing, and a batch stops at its first failure.
  */
 package com.lanroza.tuhu.navigation.scene.landmark.viewmodel;
 
@@ -16,12 +16,18 @@
 import com.lanroza.tuhu.http.manage.HttpObserver;
 import com.lanroza.tuhu.http.response.LandmarkListResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 地标/围栏相关ViewModel
  */
 
 public class LandmarkListViewModel extends BaseVM {
     private MutableLiveData<BaseResponse> mDeleteLandmarkResponseMutableLiveData;
+    private MutableLiveData<List<String>> mRemainingLandmarkIdsMutableLiveData;
     private MutableLiveData<LandmarkListResponse.DataBean> mQueryLandmarkListResponseMutableLiveData;
 
     public LandmarkListViewModel(Application application) {
@@ -33,6 +39,7 @@
         super.initViewContent();
         mQueryLandmarkListResponseMutableLiveData = new MutableLiveData<>();
         mDeleteLandmarkResponseMutableLiveData = new MutableLiveData<>();
+        mRemainingLandmarkIdsMutableLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -61,6 +68,33 @@
         });
     }
 
+    /**
+     * 批量删除地标/围栏
+     */
+    public void deleteLandmarks(List<String> landmarkIds) {
+        // Each id is deleted once, in the order given.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(landmarkIds));
+        deleteRemainingLandmarks(Collections.unmodifiableList(uniqueIds));
+    }
+
+    private void deleteRemainingLandmarks(List<String> remainingIds) {
+        // Posted before the request, so after a failure the failed id is the first one left.
+        mRemainingLandmarkIdsMutableLiveData.postValue(remainingIds);
+        if (remainingIds.isEmpty()) {
+            return;
+        }
+        requestApi(api.deleteLandmark(remainingIds.get(0))).subscribe(new HttpObserver<BaseResponse>(HttpTaskId.TASK_ID_DELETE_LANDMARK, getIViewModelService(), true, false) {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                deleteRemainingLandmarks(remainingIds.subList(1, remainingIds.size()));
+            }
+        });
+    }
+
+    public MutableLiveData<List<String>> getRemainingLandmarkIds() {
+        return mRemainingLandmarkIdsMutableLiveData;
+    }
+
     public MutableLiveData<LandmarkListResponse.DataBean> getQueryLandmarkListResponse() {
         return mQueryLandmarkListResponseMutableLiveData;
     }
